When the version page starts a download, this screen shows a "Download started..." toast and then nothing until the transfer ends. It also treats every end as success: a download that failed, for example because storage is full, still sends the user to the system downloads list as if the file were ready.

While a download is running, the screen should show how far along it is, without losing the page-load indication. A failed download should give the user a short message saying what went wrong and should not open the list. Successful downloads should behave as they do now.

The receiver does one check before it acts: it compares the id in the broadcast with downloadId. If they match, it goes straight on to work out the public Downloads path and open the system list. That check says whose download ended, but nothing about how it ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, so the present code reads "finished" as "succeeded".

The other half of the problem is silence. After dm.enqueue(request) the listener logs, shows the toast and returns. The progress bar belongs to the page load alone: onProgressChanged shows it below 100 and hides it at 100. An update package is probably large enough that the user waits a while, and the screen gives no hint that anything is happening beyond the system notification.

Both gaps have the same source of truth. DownloadManager keeps a row per download with its status, a reason, the bytes so far and the total size, and it can be queried by id. I already hold the id in downloadId, so I need nothing new to look that row up. One small query helper serves the progress display and the outcome check alike.

For progress I poll. DownloadManager has no progress callback in its public API, so the choices are a content observer or a timed look at the row. An observer would need a uri for the row and could fire far more often than a bar needs to redraw. A Runnable on a main-looper Handler, repeating every 500 milliseconds, is easier to follow and easy to stop. The query runs on the main thread, but it is for a single row twice a second, which I accept here.

There is only one bar, and two things now want it. If each wrote to it directly they would fight: a page reporting 100 would hide a bar that a running download had just shown. So I store the page's percentage and the download's percentage separately, and let refreshProgressBar decide. A page that is still loading wins, because it is short and its indication is what the screen does today. Otherwise a followed download is shown, and with neither the bar is gone.

That keeps the page-load behaviour as it is when no download is running. With newProgress at 40, the present lines make the bar visible at 40, and the new ones do the same through pageProgress. With newProgress at 100 the present lines hide it, and the new ones hide it too unless a download is being followed. I start pageProgress at 100 so that a refresh before the first page callback does not claim a load is under way.

Take a download of 40,000,000 bytes with 10,000,000 received and the page fully loaded. Today the bar is gone and stays gone. With the change, the poll computes 10,000,000 times 100 divided by 40,000,000 and the bar shows 25. The arithmetic is in long, so large files do not overflow. I pass the percentage to the same setProgress call the page uses, which assumes the bar's maximum is 100, as the existing comparison already does.

The total is not always known. DownloadManager reports -1 for it until the server has answered, and it can stay that way if no length is sent. Dividing by that would give nonsense, so any total that is not above zero maps to -1, and the bar turns indeterminate for that case. The page branch sets indeterminate back to false, so a reload during such a download shows a proper percentage again.

Now the outcome. When the matching broadcast arrives, I stop following the download and then ask the row what happened. If the status is STATUS_FAILED, the method returns a message, the receiver toasts it and returns before any of the folder code. Suppose the server answers 404: today the user lands in the downloads list with no explanation from this screen, and with the change the toast reads "Download failed (code 404). Please try again." The reason column carries the HTTP status in that case, so the number is useful to support staff.

For ERROR_INSUFFICIENT_SPACE I give a plain sentence about storage, since the user can fix that, and for ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR one about the connection. I do not try to word every constant; the default with its code covers the rest. If the row is missing, which can probably happen when the user cancels from the system's own interface, there is no file to present, so the message says the download is no longer available. Any status other than failed falls through to the existing path, so success behaves as it does today.

The poll and the broadcast can arrive in either order. If the poll sees a final status first, it only stops following and hides the bar; it does not toast, so the outcome is announced in one place. If the broadcast comes first, stopFollowingDownload removes the pending callback. The receiver does not depend on followingDownload at all, only on the id, so neither order loses the message.

Lifecycle matters because a repeating callback holds on to the activity. There is no point in redrawing a bar nobody sees, so onStop removes the callback and onStart posts it again if a download is still followed. onDestroy removes it once more, because the page could conceivably trigger a download after the screen has stopped. The receiver keeps its present span and is still unregistered in onDestroy. MainAct opens this screen with a plain intent, and that works unchanged: with no download followed, onStart does nothing extra.

Two limits stay. The field's comment says each new download overwrites downloadId, and I keep that: the bar resets to indeterminate and follows the newest one, while an older one finishes unannounced. Also, the id lives only in the activity instance, so a recreated screen does not pick up a download begun before it. Keeping it across recreation is worth considering separately, but it would also change when the downloads list opens.

The existing Robolectric test builds the activity with a bare intent and runs setup, which now passes through the new onStart with nothing to follow. New tests should pin the failure side first: a matching broadcast for a failed row must start no activity and must show the message for its reason. A successful row must still lead to the downloads list, and a broadcast with another id must leave a followed download alone. For the bar I would check 25 for the example above, the indeterminate state for a total of -1, and that a page at 100 does not hide a running download.

@@ -3,8 +3,10 @@
  * the system DownloadManager. onCreate sets up the custom nav bar with a Reload button, the
  * page-load progress bar and the download listener. It then loads the page and registers a
  * receiver for download-complete broadcasts. The listener stores the enqueued download id in
- * downloadId, and the receiver compares broadcasts against it, so only that download opens the
- * system downloads list. The receiver is unregistered in onDestroy.
+ * downloadId, and the receiver compares broadcasts against it, so only that download, once it has
+ * succeeded, opens the system downloads list; a failed one is explained in a toast. While the
+ * download runs, its progress is polled and shown in the same bar as the page load. The receiver
+ * is unregistered in onDestroy.
  */
 package com.solnedor.act;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -48,6 +53,24 @@
      * overwrites it, so only the last one triggers the receiver's action.
      */
     private long downloadId;
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Last percentage reported by the page load; 100 means that no page is loading. */
+    private int pageProgress = 100;
+    /** True from the enqueue of downloadId until that download is known to have ended. */
+    private boolean followingDownload;
+    /** Percentage of the followed download, or -1 while its total size is unknown. */
+    private int downloadProgress = -1;
+    // 定时查询下载进度
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+            if (followingDownload) {
+                progressHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
     // 广播接收器用于监听下载完成
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -56,6 +79,13 @@
             // fall through without any action.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
+                stopFollowingDownload();
+                // The broadcast is sent for failed downloads too, so the outcome is checked first.
+                String failure = describeDownloadFailure(id);
+                if (failure != null) {
+                    AppUtil.toast(VersionAct.this, failure);
+                    return;
+                }
                 // 下载完成，打开文件所在文件夹
                 String downloadFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                 // 使用文件管理器打开下载目录
@@ -134,14 +164,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is visible only while loading is below 100 percent and is hidden once
-                // the page reports completion.
-                if (newProgress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);  // 显示进度条
-                    progressBar.setProgress(newProgress);  // 更新进度
-                } else {
-                    progressBar.setVisibility(View.GONE);  // 隐藏进度条
-                }
+                // The page load shares the bar with a running download, so refreshProgressBar
+                // decides what is shown.
+                pageProgress = newProgress;
+                refreshProgressBar();
             }
         });
 
@@ -176,6 +202,10 @@
                     // enqueue returns at once; completion is reported later through the receiver
                     // registered at the end of onCreate.
                     downloadId = dm.enqueue(request);
+                    followingDownload = true;
+                    downloadProgress = -1;
+                    progressHandler.removeCallbacks(downloadPoller);
+                    progressHandler.post(downloadPoller);
                     Logger.i("version-download", "开始下载");
                     AppUtil.toast(VersionAct.this, "Download started...");
                 } else {
@@ -193,10 +223,100 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (followingDownload) {
+            progressHandler.post(downloadPoller);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停查询
+        progressHandler.removeCallbacks(downloadPoller);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(downloadPoller);
         // 释放订阅
         unregisterReceiver(onDownloadComplete);
+    }
+
+    private void stopFollowingDownload() {
+        followingDownload = false;
+        progressHandler.removeCallbacks(downloadPoller);
+        refreshProgressBar();
+    }
+
+    private Cursor queryDownload(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    /**
+     * Reads the state of the followed download into the fields and redraws the bar. The outcome
+     * itself is announced only by the receiver.
+     */
+    private void updateDownloadProgress() {
+        try (Cursor cursor = queryDownload(downloadId)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                followingDownload = false;
+            } else {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                followingDownload = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                downloadProgress = total > 0 ? (int) (soFar * 100 / total) : -1;
+            }
+        }
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows the page load while one is running, otherwise the followed download, otherwise nothing.
+     */
+    private void refreshProgressBar() {
+        if (pageProgress < 100) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(pageProgress);  // 更新进度
+            progressBar.setVisibility(View.VISIBLE);  // 显示进度条
+        } else if (followingDownload) {
+            progressBar.setIndeterminate(downloadProgress < 0);
+            progressBar.setProgress(Math.max(downloadProgress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);  // 隐藏进度条
+        }
+    }
+
+    /**
+     * Returns the message to show for a download that did not succeed, or null if it did not fail.
+     */
+    private String describeDownloadFailure(long id) {
+        try (Cursor cursor = queryDownload(id)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The download is no longer available.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            // For HTTP errors the reason is the HTTP status code itself.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space.";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "Download failed: the connection was interrupted.";
+                default:
+                    return "Download failed (code " + reason + "). Please try again.";
+            }
+        }
     }
 
     /**
